Ending the drought does not actually end all of it. A solar beam that has already been announced still strikes up to three seconds after the "drought is over" message. It still deals damage, sets entities on fire and can turn the ground to lava. The forced 30 minutes of clear weather also stays in every world when the drought is stopped early. Starting the drought again without ending it leaves the first set of repeating effects running alongside the new one. After end(), nothing the drought set in motion should keep acting, and each start should run exactly one set of effects.

start() schedules four repeating timers and keeps each one in a field. It also calls setClearWeatherDuration(36000) on every world. end() clears the active flag and cancels those four fields, behind null checks. That covers the timers, but the drought leaves two other things running, and neither is touched when it ends.

The first is the solar beam. beamTask does not strike by itself. For every player under open sky it calls solarBeamWithWarning, which sends the warning and the bell, puffs smoke, and then schedules an anonymous BukkitRunnable with runTaskLater(plugin, 60L). No field or collection ever holds that runnable. Cancelling beamTask stops new beams from being announced, but it cannot reach a beam already waiting out its 60 ticks.

Here is an example. A player stands in the open when beamTask fires at tick T. Twenty ticks later an admin runs the event command and end() broadcasts the closing message. At T + 60 the delayed runnable still runs. It draws the flame column and damages every living entity within radius 3 for 8.0, with 60 fire ticks. If the block at center is grass, dirt or stone, it becomes lava. The player is hurt by a drought the server has just declared over, and the lava stays.

The second leftover is the weather. start() sets 36000 ticks of clear weather, the same span getDuration() reports. end() never touches it. If the drought runs its full 30 minutes the two line up and nothing is visible. If it is ended early, for example after 12000 ticks, about 24000 ticks of forced clear weather remain. Every world stays dry for roughly another 20 minutes although no drought is active. Part of the drought outlives end().

The third problem is in start() itself. It assigns new runnables to sandTask, particleTask, zombieTask and beamTask without looking at what the fields hold. If start() runs twice without end() in between, the first four timers keep running and lose their only references. From then on every effect runs twice: sand conversion, smoke, zombie replacement and beam checks. The later end() only cancels the second set. The command path probably checks isActive() before starting, but start() is a public method of a GameEvent. The weather system may call it as well, so the class should not rely on every caller guarding it.

The common goal is that the object's state fully describes what the drought has running, and that one place tears all of it down. I will keep a list of pending beams next to the task fields. List and ArrayList are already imported. Each delayed strike is added once it has been scheduled, and it removes itself as the first thing it does when it runs. The list therefore only ever holds beams that have been announced but have not struck. All of this runs on the main server thread, so a plain ArrayList is enough.

I will pull the cancellation out of end() into a private helper. It cancels the four timers under the same null checks as before, then sets the fields to null. It cancels every pending beam and clears the list. end() calls the helper, and start() calls it before scheduling anything. A second start() then replaces the first set of effects instead of stacking on it. Setting the fields to null also means a second end() does not cancel the same tasks again, though that was harmless before as well.

I considered another approach: leave the beams untracked and have the delayed runnable check active, returning early when it is false. It is shorter, but it has a flaw. If end() and start() both happen within the 60-tick window, active is true again. The stale beam from the earlier drought would then strike as if it belonged to the new one. Real cancellation avoids that. It also matches how end() already treats the timers, so I prefer it.

For the weather, end() will set the clear weather duration to 0 in every world. The natural weather cycle then takes over right away instead of waiting out whatever remains of the 36000 ticks. One edge case: if something else had set a longer clear spell, this resets it too. start() already overwrote that value unconditionally, so the drought already owned this setting while it ran. Handing it back to zero at the end is the matching half.

Some things stay as they are. The sand blocks, any lava already placed and the husks already spawned are lasting changes to the world, and the event never promised to undo them. The messages, intervals, damage values and radii do not change. isActive() still reports the same flag. BukkitRunnable.cancel() throws if the runnable was never scheduled. Every task is scheduled right after it is put in its field, and every beam is put in the list only after its runTaskLater call, so the helper never cancels something unscheduled. Calling cancel() on a beam that has already run is a no-op, but such a beam has removed itself from the list by then anyway.

Two comments need updating. The file header says end() cancels "the four tasks stored in the fields, so start() has to have run for them to exist". After this work it also cancels waiting beams and restores the weather, so that sentence must change. The solarBeamWithWarning doc says the strike comes 60 ticks later. It should now say that the strike is dropped if the drought ends first. The comment on the null checks moves into the helper's doc.

A test with a mock server should pin down three things. First, a beam announced just before end() must not damage a player standing at its center once 60 more ticks pass. Second, calling start() twice and then end() must leave no pending tasks from this plugin. Third, after end() getClearWeatherDuration() should be 0 in every world. Before this work, the first case shows 8.0 damage after end. The second leaves four timers running, and the third leaves most of the 36000 ticks in place.

@@ -3,8 +3,9 @@
  * every world and schedules four repeating tasks on the plugin, each looping over online players
  * or all worlds. One task turns dirt near players into sand, one calls a delayed solar beam down
  * on players under open sky, one spawns smoke around players, and one replaces plain zombies with
- * husks. end() clears the active flag and cancels the four tasks stored in the fields, so start()
- * has to have run for them to exist.
+ * husks. end() clears the active flag, cancels the four tasks and any solar beam still waiting to
+ * strike, and hands every world back to its natural weather cycle. start() cancels whatever an
+ * earlier start() left running, so the effects never run twice at once.
  */
 package org.example.Global.Events.WeatherEvents.EventList.WeatherEvents;
 
@@ -39,6 +40,12 @@
     private BukkitRunnable zombieTask;
     private BukkitRunnable beamTask;
 
+    /**
+     * Solar beams that have been announced but have not struck yet. Each one removes itself when
+     * it runs, and cancelTasks() cancels the rest so that no strike lands after the drought ends.
+     */
+    private final List<BukkitRunnable> pendingBeams = new ArrayList<>();
+
 
     /**
      * Set by start() and cleared by end(); only isActive() reads it.
@@ -55,6 +62,9 @@
 
     @Override
     public void start() {
+        // A second start() without end() would otherwise leave the earlier timers running with no
+        // field pointing at them, doubling every effect.
+        cancelTasks();
         Bukkit.broadcastMessage(ChatColor.RED + "Засуха начинается!");
         Bukkit.broadcastMessage(ChatColor.RED + "Вам жарко, где бы вы ни были!");
         active = true;
@@ -128,11 +138,34 @@
         Bukkit.broadcastMessage(ChatColor.RED + "Засуха закончилась.");
         active = false;
 
-        // The null checks let end() run without throwing even if start() never created the tasks.
+        cancelTasks();
+
+        // start() forced 36000 ticks of clear weather; when the drought is ended early that
+        // leftover time would keep every world dry, so the natural weather cycle is handed back.
+        for (World world : Bukkit.getWorlds()) {
+            world.setClearWeatherDuration(0);
+        }
+    }
+
+    /**
+     * Cancels the four repeating tasks and every solar beam that is still waiting to strike, then
+     * forgets them. The null checks let this run without throwing even if start() never created
+     * the tasks, and clearing the fields keeps a later call from cancelling them again.
+     */
+    private void cancelTasks() {
         if (sandTask != null) sandTask.cancel();
         if (particleTask != null) particleTask.cancel();
         if (zombieTask != null) zombieTask.cancel();
         if (beamTask != null) beamTask.cancel();
+        sandTask = null;
+        particleTask = null;
+        zombieTask = null;
+        beamTask = null;
+
+        for (BukkitRunnable beam : new ArrayList<>(pendingBeams)) {
+            beam.cancel();
+        }
+        pendingBeams.clear();
     }
 
     @Override
@@ -200,7 +233,7 @@
     /**
      * Warns every player within 3 blocks with a chat line and a low-pitched bell, then puffs smoke
      * one block above center. The strike comes 60 ticks (3 seconds) later at the captured center,
-     * not at wherever the player has moved.
+     * not at wherever the player has moved, unless the drought ends first and cancels it.
      */
     private void solarBeamWithWarning(Location center) {
         World world = center.getWorld();
@@ -214,9 +247,11 @@
 
         world.spawnParticle(Particle.LARGE_SMOKE, center.clone().add(0, 1, 0), 40, 0.5, 0.5, 0.5, 0);
 
-        new BukkitRunnable() {
-            @Override
-            public void run() {
+        BukkitRunnable strike = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pendingBeams.remove(this);
+
                 // Going from 8 blocks above center down to center in 0.5-block steps gives 17
                 // flame points.
                 for (double y = center.getY() + 8; y >= center.getY(); y -= 0.5) {
@@ -244,7 +279,9 @@
 
                 world.playSound(center, Sound.ENTITY_BLAZE_SHOOT, 1.5f, 1.0f);
             }
-        }.runTaskLater(plugin, 60L);
+        };
+        strike.runTaskLater(plugin, 60L);
+        pendingBeams.add(strike);
     }
     /**
      * Walks up from the block above the player to just below the world's max height. The first
